Every order test that wants a detail screen has to log in again, because opening an order always starts by entering the main screen, going to the orders tab and tapping the row. A test cannot open one order, go back to the list and then open another on the same orders screen, for example the plane order OP1002 after the train order OT2001. The shared test base should let a test keep the orders screen it opened, leave a detail screen the way the back key does, and open further orders from that screen. Today's one-call way of opening an order should keep working unchanged.

Opening an order today is one bundled step. `openOrder(position, oid, screen)` calls `enterMain()`, waits for the pay accounts to be cached, clicks `R.id.btn_order`, taps the order's row on the chosen page and returns whatever `next(main, screen)` gives. The main screen it builds is a local variable and is thrown away, so the only way to open a second order is another `openOrder` call. That logs in again and builds a second main screen. A test that wants to compare two detail screens, or check that the list still holds an order after visiting one, has no clean path.

The cause is that the three parts of the step are welded together. Those parts are getting to the orders screen, tapping a row on it, and coming back from the detail screen, and the last of them does not exist at all. What I want is for a test to hold on to the main screen with the orders tab open, open an order from it, leave the detail screen, and open another from the same main screen.

I will split `openOrder` along its seam. A new `openOrders()` does the first half: log in, wait for the pay accounts (the comment about the service numbers moves with that wait), click `R.id.btn_order`, and return the main screen. A new overload `openOrder(main, position, oid, screen)` does the second half: it taps the row found through `page` and `rowView` and returns `next(main, screen)`. The existing three-argument `openOrder` becomes a one-line composition of the two. It runs exactly the same calls in the same order, so the call sites that pass `TRAIN, "OT2001"` or `PLANE, "OP1002"` with `OrderDetailReplaceActivity.class` get the same detail screen they get now.

The missing part is a way back. I will add a small static helper that leaves a screen the way a user does. It calls `onBackPressed()` on the activity, idles the looper, and asserts that the activity is finishing. I use the back key rather than calling `finish()` directly because it is what a user presses. If a detail screen ever intercepts back, for instance to ask a question first, the test then fails with a message naming the screen's simple class name. Calling `finish()` would silently skip that behaviour. The assertion needs `assertTrue`, which the file does not import yet, so a static import joins `assertNotNull` and `fail`. I name the helper `leave` rather than something as generic as `back`, because the base class probably carries its own navigation helpers and I do not want to shadow one of them.

Opening twice from one main screen only works if taps are not swallowed and the started intents are consumed in order. The double-tap guard is already handled, since `tap(View)` advances the clock by 600 ms before every click, well past the 500 ms window described in `clearTapGuard`. Each tap on a row records a new started activity on the main screen, and `next(main, screen)` probably takes the most recent one, so a second `openOrder(main, …)` picks up the second intent rather than a stale first one. That still has to be checked against how `next` reads the started activities. `page` sets the pager's current item again and waits for the adapter to hold items. A page that is already filled passes that wait at once, and switching from the train page to the plane page works the same way it does on the first visit.

There is one new way to misuse the helpers. A test could pass the overload a main screen on which the orders tab was never opened. Today `page` looks up `R.id.vp_order_list` and calls `setCurrentItem` on the result straight away, so such a mistake ends in a bare `NullPointerException` with no hint of its cause. I will add an `assertNotNull` on the pager saying that the orders screen is not open. For every existing caller the pager is there, so nothing changes for them. The class comment also gets a few words about opening orders one after another, so it keeps describing what the file offers.

As an example, take a test that opens OT2001 on `TRAIN` and then OP1002 on `PLANE`. Under the present code the second step is `openOrder(PLANE, "OP1002", …)`, which calls `enterMain()` a second time and builds another main screen. Under the new code the test calls `openOrders()` once, then `openOrder(main, TRAIN, "OT2001", …)`, then `leave(detail)`, which presses back and checks that the detail screen is finishing. It then calls `openOrder(main, PLANE, "OP1002", …)` on the same main screen with no second login. A test that only calls `openOrder(PLANE, "OP1002", OrderDetailReplaceActivity.class)` behaves exactly as before.

I considered adding an optional "from this main screen" argument to the existing method instead. The overload with `main` in front reads better at call sites and leaves the original signature untouched. I also considered making the new `openOrders` static like `page` and `tap`. It calls `enterMain()` and `click`, and `next` may be an instance method of the base class, so both new openers stay instance methods in the same way as the current `openOrder`.

A test built on this should open two different orders from one main screen and check that each detail screen shows its own order. It should also call `leave` on a detail screen and assert that the list on the main screen still contains the order it came from.

@@ -28,12 +28,14 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the order tests share: the orders screen's pages (飞机 0, 火车 1, 酒店 2, 用车 3), opening an order from
- * them, taps past the app's double-tap guard, and the orders the stand-in server holds.
+ * them (and, after leaving its screen, another from the same orders screen), taps past the app's double-tap guard,
+ * and the orders the stand-in server holds.
  */
 abstract class OrderScreens extends AppTest {
 
@@ -63,6 +65,7 @@
     /** The list of the orders screen's page at the tab position, once its orders have arrived. */
     static RecyclerView page(Activity host, int position) {
         ViewPager pager = host.findViewById(R.id.vp_order_list);
+        assertNotNull("the orders screen is not open in " + host.getClass().getSimpleName(), pager);
         pager.setCurrentItem(position, false);
         idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -105,10 +108,23 @@
 
     /** Logs in, opens the 订单 tab and taps the order on the page; returns the detail screen it opens. */
     <T extends Activity> T openOrder(int position, String oid, Class<T> screen) {
+        return openOrder(openOrders(), position, oid, screen);
+    }
+
+    /** Logs in and opens the 订单 tab; returns the main screen that shows it, to open orders from one after another. */
+    Activity openOrders() {
         Activity main = enterMain();
         // the home page caches the company's pay accounts, whose service numbers the order screens dial
         waitUntil("the pay accounts", () -> PreferenceUtils.getInstance(app()).getPayAccount("C100") != null);
         click(main, R.id.btn_order);
+        return main;
+    }
+
+    /**
+     * Taps the order on the page of the orders screen already open in the main screen; returns the detail screen it
+     * opens. Once an earlier detail screen is left, this opens the next order without logging in again.
+     */
+    <T extends Activity> T openOrder(Activity main, int position, String oid, Class<T> screen) {
         tap(rowView(page(main, position), oid));
         return next(main, screen);
     }
@@ -128,4 +144,11 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
+
+    /** Leaves the screen as the back key does, back to the screen under it. */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " stays open on back", screen.isFinishing());
+    }
 }
